When an installed app is older than the version the server requires, the force-close notice only says that "your app" is too old. On a device with several managed apps, the user cannot tell which one is meant or how far behind it is. The notice should give the app's name, its installed version code and the minimum code required. When the check fires must not change.

The version check compares the installed version code with the one parsed from the server's version. When the local code is lower, it sends a FORCE_CLOSE notice with the fixed text "您的应用版本太低，请升级后使用". Everything that would make the notice useful is already in scope there: installedApp is the matched entry, and localVersionCode and versionCode are the two numbers just compared. None of it reaches the user, who is told to upgrade without learning which app or to what level.

The strategy messages already handle naming. buildMessage takes the app's name and falls back to "您的应用" when the app is not found or has an empty name. I want the version notice to follow the same rule, so I move that expression into one small helper and use it in both places. Copying the conditional into the version check would work, but the two fallbacks could then drift apart. Sending the version notice through buildMessage itself does not fit, because that method expects a PolicyDecision and the version check has none. The installed entry is already at hand, so no second lookup by package name is needed either.

For the numbers I show the two integer codes that were compared, not the raw server version string. The raw string goes through a parser first, so its form may differ from the installed code, and putting the two side by side could confuse the reader. Calling the server's code the minimum is accurate because the comparison is a strict less-than: an equal code passes.

Take an app named 日历 with local code 11 and a parsed server code of 12. Today the user reads "您的应用版本太低，请升级后使用"; afterwards it reads "日历版本太低（当前版本号11，最低要求12），请升级后使用". If the same app has an empty name, the text becomes "您的应用版本太低（当前版本号11，最低要求12），请升级后使用", which still reads naturally. With local code 12 the condition is false and nothing is sent, as now. A name containing a percent sign is harmless, since it is passed as a format argument and never becomes part of the pattern.

The action stays FORCE_CLOSE and the method still returns true after notifying, so only the description text differs. AppRuntimeTask ignores what runCheck returns, and ThirdPartyCheckTask works with the outcome object, so neither needs to change. It is still worth checking that nothing on the receiving side matches the old sentence literally, though that is probably not the case. A test should pin the full text for a named app and for one with an empty name, confirm that equal codes send nothing, and confirm that the strategy messages keep their current name and fallback.

@@ -122,11 +122,35 @@
         int versionCode = GeoConverter.parseVersionCode(serverAppVersion);
         int localVersionCode = installedApp.getAppVersionCode();
         if (localVersionCode < versionCode) {
-            notifyUser(accessInfo, AccessNotifier.AccessAction.FORCE_CLOSE, "您的应用版本太低，请升级后使用");
+            notifyUser(accessInfo, AccessNotifier.AccessAction.FORCE_CLOSE,
+                    buildVersionMessage(installedApp, localVersionCode, versionCode));
             return true;
         }
 
         return false;
+    }
+
+
+    /**
+     * Names the outdated app and quotes the two version codes that were compared, so the user
+     * knows which app to upgrade and how far. The required code itself is accepted, so it is
+     * shown as the minimum.
+     */
+    private String buildVersionMessage(AppInfo installedApp, int localVersionCode, int requiredVersionCode) {
+        return String.format("%s版本太低（当前版本号%d，最低要求%d），请升级后使用",
+                resolveAppName(installedApp), localVersionCode, requiredVersionCode);
+    }
+
+
+    /**
+     * Returns the name shown to the user for an app, or a generic app label when the app is not
+     * found or has no name.
+     */
+    private String resolveAppName(AppInfo appInfo) {
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getAppName())) {
+            return "您的应用";
+        }
+        return appInfo.getAppName();
     }
 
 
@@ -200,8 +224,7 @@
      */
     private String buildMessage(AppAccessInfo appToMonitor, PolicyDecision result) {
         AppInfo appInfo = AppInfoLoader.getAppByPackageName(context, appToMonitor.getPackageName());
-        // Falls back to a generic app label when the package is not found or has no name.
-        String appName = appInfo == null || TextUtils.isEmpty(appInfo.getAppName()) ? "您的应用" : appInfo.getAppName();
+        String appName = resolveAppName(appInfo);
         Condition rule = result.getRule();
         if (rule == null) {
             if (TextUtils.isEmpty(result.getMessage())) {
